The login screen forgets what the user has done when the system recreates it, for example on a configuration change or after memory is reclaimed. It falls back to WeChat mode, the agreement is unticked and the chosen country is lost, so the user has to start over. A Facebook sign-in that returns to a recreated screen is silently dropped, and a launch with request code 3 clears the other activities although nobody left the screen. Recreation should bring back the same mode, agreement and country, let the Facebook result through, and leave other activities alone.

I start from what this screen remembers when Android destroys and rebuilds it. The present onSaveInstanceState calls super and then lets UMShareAPI store its own state. Beyond the input text that super keeps, nothing belonging to the form itself goes into the bundle, and there is no step here that reads form values back. What the user has built up lives in fields and in view properties, and both start fresh in a new instance.

Three things are lost that way. checkAgree is a plain boolean field and begins as false. currentCoutryId begins as an empty string. The login mode is not even a field: bt_login works it out from whether wechatBtn is visible, and initEventAndData always sets that button to GONE. View visibility is not part of what the framework saves for a view, so the rebuilt screen is always in WeChat mode.

A concrete case shows the effect. Suppose the user switches to phone mode, ticks the agreement and picks a country whose label is "+1" and whose id is "5". After a recreation under the present lines, wechatBtn is GONE, so bt_login takes the wechatLogin branch; checkAgree is false; currentCoutryId is "". The label is a TextView, which does not keep its text by default, so it probably shows the layout's initial text again. With the new lines the bundle holds true, true, "5" and "+1", and after the restore bt_login goes to phoneLogin with the same agreement and country.

The mode needs a real home before it can be saved. I could read wechatBtn's visibility when saving, but that keeps the meaning of the screen hidden in a widget, and three places would still repeat the same icon, text and visibility calls. A phoneMode field is simpler: bt_login reads it, the bundle stores it, and one method draws the button from it.

I keep drawing the buttons apart from showing the phone group. The existing setup in initEventAndData does not touch phoneLoginGroup, so its starting visibility comes from the layout. If the shared method forced INVISIBLE there, it might change the first appearance of the screen. So updateLoginModeButtons handles only loginTv, phoneBtn and wechatBtn, and switchLoginMode adds the group for an actual change of mode. Going back to WeChat still makes the group INVISIBLE, as now.

The transition also has to be separate. The two click handlers animate the change and exclude loginTv from the animation, which is right when the user taps. A rebuilt screen should simply appear in its saved state, without sliding there. With animateLoginModeChange called only from the click handlers, the restore path gets that for free.

For reading the values back I choose onRestoreInstanceState over onCreate. initEventAndData takes no bundle, and I would rather not lean on exactly when the base class calls it. onRestoreInstanceState runs after creation and only when there is a saved bundle, so a first launch is untouched.

Order inside that method matters. The super call restores the text of the two input fields, which fires their text listeners. Those listeners probably re-evaluate the captcha button against the country label, so a foreign number restored while the label still shows the default could be judged by the wrong rules and even raise an error message. I therefore put back the country, agreement and mode first and call super last. An empty saved label is ignored, so the layout's text stays in that case.

Facebook is the other half of the problem. The callbackManager is created when an attempt starts, and onActivityResult forwards the login result only if that field is non-null. If the activity is rebuilt while the Facebook screen is in front, the result reaches an instance whose callbackManager is null. The branch then does nothing at all, and the user lands back on the form with no login and no message.

The fix is to register a fresh manager when the result arrives and none exists. Starting an attempt and listening for one are tangled together today, so I split out registerFacebookCallback, which initialises the SDK if needed, creates the manager and registers the callback. onFacebookLogin uses it and then logs out and opens the prompt, as before. The logout stays with starting an attempt, because an instance that is only receiving a result has no business ending a session. I considered saving a flag for a pending attempt, but the request code already says which flow the result belongs to, so the flag would add nothing. If LoginManager ever came back null, callbackManager would stay null and the existing check still covers it.

The last piece is onDestroy. It clears every activity but the main one when no user is logged in and requestCode is 3, and it does so for any destruction. Take a launch with 3 and no user, followed by a configuration change: the present condition is true, so the cleanup runs although the user is still on the form, which could defeat the whole restore. With isFinishing() added, the condition is false for a recreation and true when the user really leaves. I prefer it to isChangingConfigurations(), because that would still run the cleanup when the system reclaims the activity for memory.

Callers should notice nothing in ordinary use. MineFragment launches with code 6 and VideoDeleteViewV3 launches without a code; neither matches 3, so the onDestroy condition does not concern them, and the startLogin signatures do not move. The back path finishes the activity, so the cleanup for code 3 still happens there.

Some things I leave out on purpose. The captcha countdown belongs to the presenter, and a new activity probably gets a new presenter, so a running countdown is not carried over; that would need work on the presenter and should be checked separately. The bundle keys are new and private to the class. A bundle without them reads as the current defaults: no agreement, WeChat mode and an empty country id.

Tests should recreate the activity after switching to phone mode, ticking the agreement and choosing a non-default country, and then check the mode, the checkbox icon, the label and the id sent with the next captcha request. A second should recreate in WeChat mode and confirm the main button still starts WeChat login. A third should deliver a Facebook result to an instance that never started an attempt and expect the registered callback to run. The last pair should launch with code 3 and no user, and expect the cleanup on finishing but not on recreation.

@@ -4,9 +4,11 @@
  * agreement checkbox. The activity validates input and then hands each network step to the
  * presenter: fetchCaptcha, login, authLogin, googleLogin, facebookLogin and appleLogin. The
  * presenter reports back through the contract methods setCaptchaButtonText, setCaptchaEnable and
- * loginSucceed. Shared state is checkAgree, the currentCoutryId chosen in the country picker, and
- * the launch requestCode, which shapes back and destroy behaviour. initEventAndData dereferences
- * mBinding, so onViewCreated must run before it.
+ * loginSucceed. Shared state is checkAgree, phoneMode, the currentCoutryId chosen in the country
+ * picker, and the launch requestCode, which shapes back and destroy behaviour. The first three and
+ * the country prefix on screen are kept in the instance state, so a recreated screen continues
+ * where the user left it. initEventAndData dereferences mBinding, so onViewCreated must run before
+ * it.
  */
 package com.almevel.meiktv.ui.meiktv.activity;
 
@@ -115,15 +117,38 @@
      */
     private Dialog appleLoginDialog;
     /**
-     * A new CallbackManager is created for each Facebook attempt. onActivityResult forwards the
-     * Facebook login request code to it only while it is non-null.
+     * A new CallbackManager is created for each Facebook attempt. If the activity is recreated
+     * while the Facebook screen is in front, onActivityResult creates one for the result that
+     * comes back.
      */
     private CallbackManager callbackManager;
     /**
-     * Starts false and is flipped only by iv_check_agree(). Each login path returns with a toast
-     * while it is false. Fetching a captcha does not check it.
+     * Starts false, is flipped only by iv_check_agree() and is put back by onRestoreInstanceState.
+     * Each login path returns with a toast while it is false. Fetching a captcha does not check it.
      */
     private boolean checkAgree;//是否同意协议 true 同意
+    /**
+     * Decides what the main login button does. It starts false, is changed only through
+     * switchLoginMode and survives recreation in the instance state.
+     */
+    private boolean phoneMode;//当前登录方式 true 手机号 false 微信
+    /**
+     * Instance state key for phoneMode.
+     */
+    private static final String STATE_PHONE_MODE = "state_phone_mode";
+    /**
+     * Instance state key for checkAgree.
+     */
+    private static final String STATE_CHECK_AGREE = "state_check_agree";
+    /**
+     * Instance state key for currentCoutryId.
+     */
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    /**
+     * Instance state key for the text of tv_country_code, such as "+86". The phone checks compare
+     * against that text, so it has to come back together with the country id.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
     /**
      * Request code for CountryListActivity; its result is read in onActivityResult.
      */
@@ -139,7 +164,7 @@
     private String currentCoutryId = "";
     /**
      * Read from the launch intent and left at -1 when no code was given. The value 3 makes the
-     * back icon and onDestroy (when no user is logged in) clear every activity except the main
+     * back icon and onDestroy (finishing with no user logged in) clear every activity but the main
      * one. It is also passed to the user-change broadcast.
      */
     private int requestCode = -1;//请求Code
@@ -275,13 +300,9 @@
     @Override
     protected void initEventAndData() {
         requestCode = getIntent().getIntExtra("requestCode", -1);
-        // Sets the default WeChat mode: the main button shows the WeChat icon and text, phoneBtn
-        // is offered to switch to phone mode, and wechatBtn is hidden. bt_login later reads
-        // wechatBtn's visibility to decide the mode.
-        mBinding.loginTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_wechat_18dp, 0, 0, 0);
-        mBinding.loginTv.setText(R.string.login_via_wechat_btn);
-        mBinding.phoneBtn.setVisibility(View.VISIBLE);
-        mBinding.wechatBtn.setVisibility(View.GONE);
+        // phoneMode is still false here, so this shows the default WeChat mode. A saved phone mode
+        // is applied afterwards by onRestoreInstanceState.
+        updateLoginModeButtons();
         mBinding.thirdPartyLogin.setVisibility(View.VISIBLE);
         // Stays disabled until onDateChangeUpdateView finds a sendable number.
         tv_send_captcha.setEnabled(false);//获取验证码默认不能点击
@@ -416,21 +437,52 @@
 
     @OnClick(R.id.signLoginBtn)
     public void onPhoneLoginClick(View view) {
+        animateLoginModeChange();
+        switchLoginMode(true);
+    }
+
+    /**
+     * Called only when the user taps to change the mode. A restored mode appears without animation.
+     */
+    private void animateLoginModeChange() {
         // The transition animates the layout change but excludes loginTv, so its text and icon
-        // swap instantly. Showing wechatBtn here is what marks phone mode for bt_login.
+        // swap instantly.
         TransitionManager.beginDelayedTransition(mBinding.getRoot(),
                 new TransitionSet().addTransition(new AutoTransition()).excludeTarget(mBinding.loginTv, true));
-        mBinding.loginTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-        mBinding.loginTv.setText(R.string.login_btn);
-        mBinding.phoneBtn.setVisibility(View.GONE);
-        mBinding.wechatBtn.setVisibility(View.VISIBLE);
-        mBinding.phoneLoginGroup.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records the mode and shows the matching buttons and phone group.
+     *
+     * @param phone true 手机号登录 false 微信登录
+     */
+    private void switchLoginMode(boolean phone) {
+        phoneMode = phone;
+        updateLoginModeButtons();
+        mBinding.phoneLoginGroup.setVisibility(phone ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Draws the main button for the current phoneMode and offers the button that leads to the
+     * other mode. The phone group is left alone, so the first display keeps the layout's setting.
+     */
+    private void updateLoginModeButtons() {
+        if (phoneMode) {
+            mBinding.loginTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+            mBinding.loginTv.setText(R.string.login_btn);
+            mBinding.phoneBtn.setVisibility(View.GONE);
+            mBinding.wechatBtn.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.loginTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_wechat_18dp, 0, 0, 0);
+            mBinding.loginTv.setText(R.string.login_via_wechat_btn);
+            mBinding.phoneBtn.setVisibility(View.VISIBLE);
+            mBinding.wechatBtn.setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R.id.bt_login)
     public void bt_login(View view) {
-        // wechatBtn is visible only in phone mode, since it is the way back to WeChat.
-        if (mBinding.wechatBtn.getVisibility() == View.VISIBLE) {
+        if (phoneMode) {
             phoneLogin();
         } else {
             wechatLogin();
@@ -451,13 +503,8 @@
      */
     @OnClick(R.id.wechatBtn)
     public void wechatLoginClick(View view) {
-        TransitionManager.beginDelayedTransition(mBinding.getRoot(),
-                new TransitionSet().addTransition(new AutoTransition()).excludeTarget(mBinding.loginTv, true));
-        mBinding.loginTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_wechat_18dp, 0, 0, 0);
-        mBinding.loginTv.setText(R.string.login_via_wechat_btn);
-        mBinding.phoneBtn.setVisibility(View.VISIBLE);
-        mBinding.wechatBtn.setVisibility(View.GONE);
-        mBinding.phoneLoginGroup.setVisibility(View.INVISIBLE);
+        animateLoginModeChange();
+        switchLoginMode(false);
         wechatLogin();
     }
 
@@ -542,7 +589,14 @@
         onFacebookLogin();
     }
 
-    private void onFacebookLogin() {
+    /**
+     * Creates a fresh callbackManager and registers the Facebook callback on it. It is used when an
+     * attempt starts, and again when a result reaches an activity that was recreated in between. It
+     * opens no prompt and does not touch the Facebook session.
+     *
+     * @return the LoginManager the callback was registered with
+     */
+    private LoginManager registerFacebookCallback() {
         // Initialises the Facebook SDK on demand, before LoginManager is used.
         if (!FacebookSdk.isInitialized()) {
             FacebookSdk.sdkInitialize(getApplicationContext());
@@ -550,9 +604,6 @@
         LoginManager manager = LoginManager.getInstance();
         if (manager != null) {
             callbackManager = CallbackManager.Factory.create();//回调管理
-            // Logging out first clears any earlier Facebook session, so each attempt goes through
-            // the login prompt.
-            manager.logOut();//登出
             manager.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
                 @Override
                 public void onSuccess(LoginResult loginResult) {
@@ -574,11 +625,21 @@
                     error.printStackTrace();
                 }
             });
+        }
+        return manager;
+    }
+
+    private void onFacebookLogin() {
+        LoginManager manager = registerFacebookCallback();
+        if (manager != null) {
+            // Logging out first clears any earlier Facebook session, so each attempt goes through
+            // the login prompt.
+            manager.logOut();//登出
             try {
                 ArrayList<String> mPermissionList = new ArrayList<>(2);
                 mPermissionList.add("public_profile");
                 // Requests only public_profile. The outcome comes back through onActivityResult,
-                // which feeds it to callbackManager and in turn to this callback.
+                // which feeds it to callbackManager and in turn to the registered callback.
                 manager.logInWithReadPermissions(this, mPermissionList);
             } catch (Exception e) {
             }
@@ -592,12 +653,18 @@
      */
     @OnClick({R.id.iv_check_agree, R.id.tv_user_agreement1})
     public void iv_check_agree() {
+        checkAgree = !checkAgree;
+        updateAgreeIcon();
+    }
+
+    /**
+     * Shows the checkbox icon that matches checkAgree, after a tap or a restore.
+     */
+    private void updateAgreeIcon() {
         if (checkAgree) {
-            checkAgree = false;
+            iv_check_agree.setImageResource(R.drawable.ic_checkbox_checked);
+        } else {
             iv_check_agree.setImageResource(R.drawable.btn_unselect);
-        } else {
-            checkAgree = true;
-            iv_check_agree.setImageResource(R.drawable.ic_checkbox_checked);
         }
     }
 
@@ -718,6 +785,12 @@
                 }
             }
         } else if (requestCode == CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode()) {
+            // Without a callbackManager this instance did not start the attempt: the activity was
+            // recreated while the Facebook screen was in front. Registering again lets the result
+            // reach the presenter.
+            if (callbackManager == null) {
+                registerFacebookCallback();
+            }
             if (callbackManager != null) {
                 callbackManager.onActivityResult(requestCode, resultCode, data);
                 return;
@@ -734,9 +807,10 @@
     protected void onDestroy() {
         // Presenter cleanup runs first. A requestCode-3 launch that closes without a logged-in
         // user also clears the other activities, which covers the system back path that skips
-        // iv_back's check.
+        // iv_back's check. When the system destroys the activity only to recreate it later,
+        // isFinishing() is false and the other activities stay.
         mPresenter.clearTrain();
-        if (AppUtil.getUserInfo() == null && 3 == requestCode) {
+        if (isFinishing() && AppUtil.getUserInfo() == null && 3 == requestCode) {
             App.getInstance().cleanAllActivitysUnlessMain();
         }
         UMShareAPI.get(this).release();
@@ -753,6 +827,34 @@
         super.onSaveInstanceState(outState);
         // Lets UMShareAPI save its own state together with the activity's.
         UMShareAPI.get(this).onSaveInstanceState(outState);
+        // The input fields save their own text through super. These values live in fields or in a
+        // plain TextView and would otherwise be lost.
+        outState.putBoolean(STATE_PHONE_MODE, phoneMode);
+        outState.putBoolean(STATE_CHECK_AGREE, checkAgree);
+        outState.putString(STATE_COUNTRY_ID, currentCoutryId);
+        outState.putString(STATE_COUNTRY_CODE, tv_country_code.getText().toString());
+    }
+
+    /**
+     * Runs only when the activity is recreated from a saved state, after initEventAndData has set
+     * up the default screen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The country goes first: super restores the phone number, whose text listener checks it
+        // against the prefix on screen.
+        currentCoutryId = savedInstanceState.getString(STATE_COUNTRY_ID, "");
+        String countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(countryCode)) {
+            tv_country_code.setText(countryCode);
+        }
+        checkAgree = savedInstanceState.getBoolean(STATE_CHECK_AGREE, false);
+        updateAgreeIcon();
+        // WeChat mode is already on screen, so only phone mode has to be applied.
+        if (savedInstanceState.getBoolean(STATE_PHONE_MODE, false)) {
+            switchLoginMode(true);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
